The look duration on a house entry always reads as a bare number of minutes, so a long visit comes out as 90分钟 or 135分钟 and the reader has to convert it. A screen should be able to ask an entry to show a duration of an hour or more in hours and minutes, such as 1小时30分钟, with a full hour reading simply 1小时. This should be a choice per entry that is off by default, so screens that do not ask keep today's text. Durations under an hour, missing durations, the stored minutes and the customer count text must not change.

The duration text comes from getMinutesUnit, which does nothing but glue 分钟 to the boxed Minutes value. That suits a quarter of an hour, but a visit longer than an hour becomes a figure the reader has to divide by sixty. Nothing in the getter looks at the size of the number, so 15 and 135 are treated alike. What is missing is a second way of phrasing the same value.

I want that second phrasing to be a choice and not a new default. The item binding already puts the result of getMinutesUnit on screen, and a text that suddenly changes shape could surprise a narrow layout or a screen where plain minutes are easier to compare. With a switch that starts off, every present caller gets exactly the string it gets now, and a screen opts in when its layout is ready for the longer wording.

The obvious alternative is a separate getter for the split text. It would work, but the layout behind the binding would then have to point at a different property. The list adapter already writes to an entry, for instance through setImgNote, so setting a flag on the same object fits how the entry is handled today. The binding can go on calling getMinutesUnit and pick up whichever wording was chosen. I also prefer this to formatting in the adapter, because the unit text is already this class's job.

The flag is a boolean called MinutesInHours, with an ordinary pair of accessors in the style of the others. It belongs to one entry, so a list can in principle mix both styles, although a screen would normally set it the same way for every row. A static setting would save those calls, but one screen's choice would then leak into every other screen that shows entries, which is the very surprise I am trying to avoid.

The flag describes how an entry is displayed and is not a fact about the look. The capitalised field names suggest that these objects are probably filled from and perhaps written to JSON by field name, so an extra plain field could travel to a server that never asked for it. I mark it transient, which field-based serializers commonly respect. If some code serializes entries through their getters instead, it still has to be checked that the new property is left out there.

Take 90 minutes. Today getMinutesUnit returns 90分钟. With the switch off, the new getter falls through to the same concatenation and returns 90分钟 again. With the switch on, 90 is at least MINUTES_PER_HOUR, integer division gives 1 hour, the remainder is 30, and the text is 1小时30分钟. For 135 the same steps give 2 and 15, hence 2小时15分钟 in place of 135分钟.

The boundary needs care in two spots. The comparison is greater than or equal, so exactly 60 counts as an hour; a strict comparison would leave 60分钟 sitting next to 1小时1分钟 for 61. The remainder is then 0, and writing 1小时0分钟 would be clumsy, so the minutes part is appended only when something is left over. The value 59 stays below the threshold and reads 59分钟 whichever way the switch is set.

A missing duration is the other trap. Today a null Minutes harmlessly concatenates to null分钟, whereas a comparison or a division would unbox it and throw. The condition therefore tests for null before it compares, and null drops through to the old line and gives the old text even with the switch on. I am deliberately not improving that text here: what an unfilled duration should say is a separate question, and the activity already has its own prompt asking the agent to fill in the look duration.

Odd values follow from the same condition. Zero and negative numbers are below sixty, so they keep the plain form and the division never meets a negative operand. Very long looks simply produce a larger hour count: 1500 gives 25小时. I add no unit for days, because a house visit of that length is far more likely a typing slip than something that deserves its own wording.

The stored number must stay in minutes. The activity copies getMinutes into the statistic it builds, and that figure has to remain the full total, not the part left after the hours are taken out. So the split happens only on local variables inside the formatting helper, while getMinutes and setMinutes keep their bodies. I add a comment at the field saying that it holds the whole length, since a reader who meets the split text first might wonder whether Minutes is only the remainder.

Some comments need to move along with the behaviour. The header says that both display getters append a unit to a nullable Integer, which no longer tells the full story for the minutes, so it has to mention the split. The comment on getMinutesUnit needs examples for both positions of the switch. The customer count getter keeps its code, but a short remark that the switch does not touch it saves the next reader from wondering. I also give the two time units and the sixty names of their own, because 分钟 is now used in two places and the threshold and the divisor must remain the same number.

A test should pin the default first: on a fresh entry with the switch untouched, 15, 90 and null must give 15分钟, 90分钟 and null分钟. With the switch on, 59, 60, 61 and 135 should give 59分钟, 1小时, 1小时1分钟 and 2小时15分钟, and null should still give null分钟 without an exception. It is also worth asserting that getMinutes returns 90 after the split text has been read, that turning the switch off again brings back 90分钟, and that a customer count of 3 reads 3人 in both positions.

@@ -2,8 +2,9 @@
  * Holds one house entry of a look: house ids and text, door-opening and look-type codes with
  * labels, images in two list forms, two independent pairs of coordinate strings, an image note and
  * a local `Uri`, a satisfaction value, a customer count and minutes. Accessors store and return
- * fields unchanged. The exceptions are two getters that build display text by appending a unit to
- * a nullable `Integer`.
+ * fields unchanged. The exceptions are two getters that build display text from a nullable
+ * `Integer`: both append a unit, and the one for the minutes can also split a look of an hour or
+ * more into hours and minutes when the entry's display switch is on.
  */
 package com.ixmerex.agent.lookhouse.model;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class CustomerLookFangModel {
+
+    /**
+     * Parts of the minutes text. The hour is both the threshold and the divisor of the split.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOURS = "小时";
+    private static final String UNIT_MINUTES = "分钟";
 
     private long Id;
     private long HouseId;
@@ -50,13 +58,48 @@
      */
     private Integer CustomerCount;
 
+    /**
+     * The whole length of the look in minutes, also when it runs over an hour. The display switch
+     * below never changes this value.
+     */
     private Integer Minutes;
 
     /**
-     * String concatenation of the Integer: 15 gives 15分钟, and null gives null分钟.
+     * Display switch for the minutes text, off until a screen turns it on. It is not part of the
+     * entry's data, hence transient.
+     */
+    private transient boolean MinutesInHours;
+
+    /**
+     * Text for the length of the look. With the display switch off it is the number and the unit:
+     * 15 gives 15分钟, 90 gives 90分钟, and null gives null分钟. With the switch on, 60 gives 1小时
+     * and 90 gives 1小时30分钟, while shorter looks and null read as they do with the switch off.
      */
     public String getMinutesUnit() {
-        return Minutes + "分钟";
+        if (needsHours()) {
+            return formatHoursAndMinutes(Minutes);
+        }
+        return Minutes + UNIT_MINUTES;
+    }
+
+    /**
+     * The null test comes first, because the comparison unboxes the value.
+     */
+    private boolean needsHours() {
+        return MinutesInHours && Minutes != null && Minutes >= MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Leaves the minutes part out when the look lasted full hours only.
+     */
+    private static String formatHoursAndMinutes(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        String text = hours + UNIT_HOURS;
+        if (rest > 0) {
+            text += rest + UNIT_MINUTES;
+        }
+        return text;
     }
 
     public Integer getMinutes() {
@@ -67,8 +110,21 @@
         Minutes = minutes;
     }
 
-    /**
-     * For example 3 gives 3人; a null count gives null人.
+    public boolean isMinutesInHours() {
+        return MinutesInHours;
+    }
+
+    /**
+     * Chooses the wording of getMinutesUnit for this entry only; getMinutes still returns the
+     * whole length in minutes.
+     */
+    public void setMinutesInHours(boolean minutesInHours) {
+        MinutesInHours = minutesInHours;
+    }
+
+    /**
+     * For example 3 gives 3人; a null count gives null人. The display switch for the minutes has no
+     * effect here.
      */
     public String getCustomerCountUnit() {
         return CustomerCount + "人";
